The test for a refused read mark says the follow-up request carries both message ids, but it only counts the requests. A follow-up that leaves out the newly marked message would pass unnoticed. The test should pin down which messages each read request names.

In aReadMarkTheServerRefusedIsSentWithTheNextMark, the comment promises two PUTs, the second carrying both ids. The assertions only check that there are two such requests, that "Willkommen" ends up read on the server, and that syncNewsReadID is gone from col_sync. None of them looks at a request body, so the claim about both ids rests on the comment alone.

Suppose "Willkommen" has id 17 and "Termin" has id 18. If the second PUT carries "[17]", the count is still 2 and "Willkommen" is still read, so those two checks pass although the new mark for "Termin" is lost. The key check doesn't help if the app clears its pending ids after that request. With the bodies compared, "[17]" against the titles "Willkommen" and "Termin" fails, while "[17,18]" passes. I also pin the first PUT to "Willkommen" alone, so the refused request is known to be the one whose id comes back later.

Another isRead check, this time for "Termin", would be shorter. But it reads only the final server state: it can't tell which request delivered the mark, and it proves nothing if that message is already read when the test starts, which is probably so. Comparing the raw body with a fixed string would work for a single id, but with two it would also fix their order, and the rule under test doesn't depend on order. So I parse the array and compare sets, in a small helper that takes the request and the expected titles. A repeated id therefore goes unnoticed, which I accept because marking a message read twice should be harmless.

The helper compares ids as strings, so it doesn't depend on the numeric type messageId returns. It has to be an instance method because it looks ids up through area. It needs no new import: Gson's parser can be written with its full name, and Set.copyOf turns the collected lists into sets. The existing count and state checks stay, and the count runs first, so a missing request fails there rather than as an index error.

@@ -221,6 +221,18 @@
         return selected;
     }
 
+    /** Checks that a read PUT names exactly the messages with these titles, in any order. */
+    private void assertReadMark(CampusStubState.Request put, String... titles) {
+        List<String> expected = new ArrayList<>();
+        for (String title : titles) {
+            expected.add(String.valueOf(area.messageId(title)));
+        }
+        List<String> sent = new ArrayList<>();
+        com.google.gson.JsonParser.parseString(put.body()).getAsJsonArray().forEach(id -> sent.add(id.getAsString()));
+        // Compared as sets, since the order of the ids does not matter to the server.
+        assertEquals(Set.copyOf(expected), Set.copyOf(sent));
+    }
+
     // ---------------------------------------------------------------- screens and actions
 
     @Test
@@ -779,7 +791,10 @@
         actionModeItem(shown(activity), inbox, row(inbox, "Termin"), R.id.action_mark_as_read);
         Host.settle();
         // Two PUTs: the refused one and the next one, which carried both ids.
-        assertEquals(2, requests("PUT", "/ws/oc/messages/states/read").size());
+        List<CampusStubState.Request> puts = requests("PUT", "/ws/oc/messages/states/read");
+        assertEquals(2, puts.size());
+        assertReadMark(puts.get(0), "Willkommen");
+        assertReadMark(puts.get(1), "Willkommen", "Termin");
         assertTrue(area.isRead("Willkommen", "anna.student"));
         assertFalse(Host.app().getSharedPreferences("col_sync", Context.MODE_PRIVATE).contains("syncNewsReadID"));
     }
